When the stored proposal is an offset one, the comparison-stars notice only ever weighs moving the frame. It stays silent about the proposal's angle with the target still centred, even when that would frame three stars by itself. Suggest rotation alone when it reaches three stars, or does at least as well as the move while improving on the dialled count. Otherwise an observer may shift the target off centre needlessly.

A proposal carries an angle and, when its `kind` is "offset" and both center values are finite, a different pointing. Today `offsets` decides once which pointing is used, and `found` is counted only there. For an offset proposal the angle is therefore never tried at `hostRa` and `hostDec`. That hides two useful outcomes: rotation alone may already reach three stars, or it may beat the dialled count when the offset does not. In the second case `found <= dialled` returns null and the notice suggests nothing.

Rotation is the cheaper adjustment because the host stays in the middle of the frame, so I count it first. If `rotated` is at least 3 and above `dialled`, that is the answer, even if the offset would catch more stars. Three is the count below which a suggestion is sought at all, so extra stars do not justify moving the frame. Below three, the offset is still suggested, but only when it beats both `dialled` and `rotated`, which means a tie goes to rotation. Simply picking the larger count would be shorter, but it would keep recommending a move for a fourth star nobody needs.

Take an offset proposal with a dialled count of 1, where the angle alone frames 3 stars and the offset frames 4. The present code passes 4 and the separation in arcminutes to `frameMovedNote`; the new code passes 3 and the angle to `countAtDistanceNote`. If the angle alone frames 2 and the offset frames 1, the present code returns null, while the new code returns `rotationLimitNote` for 2. With a dialled count of 0, 2 by rotation and 4 by the offset, both versions give the moved-frame note for 4.

Proposals that do not qualify as offsets keep their results: they are already counted at the host, with the same strict comparison against `dialled` and the same split at three. An offset with a missing or non-finite center value still falls back to the host position. Testing the center values in the same `if` that uses them lets the compiler treat them as non-null, so the `!!` operators are no longer needed. The cost is at most one more `countMatches` call for an offset proposal. `rotationLimitNote` can now be reached from an offset proposal too, so its wording still has to be checked to make sure that it reads correctly there.

The header comment should state the preference, since it summarises how the proposal is judged. Tests should pin rotation reaching three while the offset finds more, a tie below three, an offset that wins because rotation stays below three, and neither option beating the dialled count, which must still give null. A rotation-only proposal finding 2 against a dialled 1 is worth keeping as a regression case. `AnalysisState` stores what `buildStatus` returns per target, so it needs no change: only the suggestion inside the notice differs.

@@ -3,9 +3,10 @@
  * header. `buildStatus` picks the check through `TransitChecks.selectTransit` and maps its visible
  * stars to points with `toComparisonStars`. It counts how many fall in the frame with
  * `ComparisonSearch.countMatches` and, below three, asks `describeProposal` whether the stored
- * proposal's angle or offset frames more. All wording comes from `ComparisonMessages`, and the
- * checks run in a fixed order: the in-progress state, then a missing check, then missing pointing
- * data, then the count.
+ * proposal's angle or offset frames more, preferring the angle alone when it reaches three stars
+ * or does as well as the offset. All wording comes from `ComparisonMessages`, and the checks run in
+ * a fixed order: the in-progress state, then a missing check, then missing pointing data, then the
+ * count.
  */
 package com.taldarix.nightfront.ui
 
@@ -106,25 +107,21 @@
         val angle = proposal.positionAngleDeg?.takeIf { it.isFinite() } ?: return null
         val centerRa = proposal.centerRaDeg?.takeIf { it.isFinite() }
         val centerDec = proposal.centerDecDeg?.takeIf { it.isFinite() }
-        // Offset pointing needs kind "offset" and both finite center values; otherwise the
-        // proposal's angle is tried at the host position. This makes the `!!` below unreachable on
-        // null.
-        val offsets = proposal.kind == "offset" && centerRa != null && centerDec != null
-        val pointingRa = if (offsets) centerRa!! else hostRa
-        val pointingDec = if (offsets) centerDec!! else hostDec
-        val found = ComparisonSearch.countMatches(stars, pointingRa, pointingDec, angle, bounds)
-        // The proposal is mentioned only when it is strictly better; for example, dialled 2 and
-        // found 2 gives null.
-        if (found <= dialled) return null
-        return when {
+        // Turning the camera keeps the host centred, so three stars by rotation alone settle it
+        // before any offset is considered.
+        val rotated = ComparisonSearch.countMatches(stars, hostRa, hostDec, angle, bounds)
+        if (rotated >= 3 && rotated > dialled) return ComparisonMessages.countAtDistanceNote(rotated, angle)
+        // Offset pointing needs kind "offset" and both finite center values, and is mentioned only
+        // when it beats both the dialled count and the rotation alone.
+        if (proposal.kind == "offset" && centerRa != null && centerDec != null) {
+            val moved = ComparisonSearch.countMatches(stars, centerRa, centerDec, angle, bounds)
             // The separation is multiplied by 60 for the note's arcminute figure.
-            offsets -> ComparisonMessages.frameMovedNote(found, angle,
-                angularSeparation(hostRa, hostDec, centerRa!!, centerDec!!) * 60.0)
-            // A rotation-only proposal that still finds fewer than three, such as 2 against a
-            // dialled 1, falls to the rotation-limit wording.
-            found >= 3 -> ComparisonMessages.countAtDistanceNote(found, angle)
-            else -> ComparisonMessages.rotationLimitNote(found, angle)
+            if (moved > dialled && moved > rotated) return ComparisonMessages.frameMovedNote(moved, angle,
+                angularSeparation(hostRa, hostDec, centerRa, centerDec) * 60.0)
         }
+        // Rotation below three is mentioned only when it is strictly better; for example, dialled 2
+        // and rotated 2 gives null.
+        return if (rotated > dialled) ComparisonMessages.rotationLimitNote(rotated, angle) else null
     }
 
     /** Maps a stored transit check to the reusable [ComparisonPoint] stars. */
